On the save-score screen, typing a name and pressing Done or Enter on the keyboard does not save anything. The player has to close the keyboard and tap the save button. Finishing the name from the keyboard should save the score and return home, exactly as the button does.

Right now the only way to save a result is the button. `onCreate` wires `saveButton.setOnClickListener(this)`, and `onClick` inserts the session category id, the typed name and `gameSession.getTotalScore()`, then goes back to `FirstActivity` with CLEAR_TOP. Nothing listens to `nameInput`'s editor actions. If the player types "Budi" with a total of 40 and presses Done, the keyboard closes or a newline is typed, and no row is written. They still have to find and tap the button. On a full-screen layout where the keyboard may cover that button, this is awkward. A single-field form should submit from the keyboard.

The simplest fix is an `OnEditorActionListener` on `nameInput` that calls `onClick(saveButton)`. The save logic, the ad-or-plain navigation and the CLEAR_TOP flag then stay in one place. `onClick` never looks at the view it is given, so passing the button keeps its comment accurate: only the save button registers the click listener. I prefer this to copying the insert and intent code into the editor listener, which would let the two paths drift apart.

For the keyboard to offer a Done action at all, the field has to be single line. If the layout leaves it multi-line, Enter just inserts a newline and editor actions never fire. So I set `setSingleLine(true)` and `IME_ACTION_DONE` in code. A player name is one line anyway. Hardware keyboards usually send `IME_NULL` with a `KeyEvent` instead of an action id. I therefore also accept an Enter key event, but only on `ACTION_DOWN`, so one key press cannot insert twice through its down and up events. Any other action returns false and keeps the default handling.

With the listener in place, typing "Budi" and pressing Done calls `insertScore(categoryId, "Budi", 40)` and returns home, the same as tapping the button. A Robolectric test should cover two cases: firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field starts `FirstActivity` with CLEAR_TOP, and an unrelated action such as `IME_ACTION_NEXT` starts nothing.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -97,6 +99,21 @@
         database.open();
         scoreView.setText(String.valueOf(gameSession.getTotalScore()));
         saveButton.setOnClickListener(this);
+        // Done on the soft keyboard (or Enter on a hardware one) saves just like the button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
